When nobody answers the alarm, it never gives up. The sound loops, the vibration pattern repeats, and the full wake lock keeps the screen lit for as long as the screen stays in front. On a phone left in another room, or one whose owner is away, that means ringing and draining the battery for hours. The alarm screen should stop ringing by itself after a fixed, reasonable time of ten minutes and close, the same way it closes on the back key. Pressing cancel within that time should behave exactly as it does today.

Right now onCreate starts everything and nothing in the activity ever stops it on its own. playSound sets the player to loop with setLooping(true). The vibrator gets the pattern {0, 500, 1500} with repeat index 0, which loops until cancel(). The wake lock is a FULL_WAKE_LOCK that onResume takes again. The only ways out are the cancel button, the back key, or the system destroying the activity. An unattended alarm therefore rings indefinitely, and that is the gap I want to close.

The file already has time constants for this: ONE_SECOND, ONE_MINUTE and ONE_HOUR. None of them is used outside their own definitions. I'll define a ring timeout of 10 * ONE_MINUTE, which is 600000 ms, and schedule a one-shot callback when the alarm starts. For the scheduling I'll use android.os.Handler with postDelayed. It runs on the main thread, so the callback can touch the player, the vibrator and finish() without any synchronisation. That needs one new import next to the other android.os imports.

I could instead reuse the alarmManager and pendingIntent the activity already builds and turn the timeout into an automatic snooze. I'm not doing that. The alarmIntent built here carries no "request_code" extra, and onCreate calls getIntent().getExtras().getInt(...), so relaunching through that pending intent would probably crash. A snooze would also have to decide what to do with the stored alarm time that TimeEditActivity reads. A plain silence-and-close is smaller and has no such coupling.

What should the timeout do? It should match the back key rather than the cancel button. The back path stops the player if it is playing, cancels the vibrator, and leaves the stored alarm time alone. According to the existing comment, TimeEditActivity then sees that time as already passed and shows its new-alarm screen. That suits an alarm nobody answered. The callback will stop the player only if isPlaying(), the same guard the button uses, because with a muted alarm stream the player was never prepared. Then it cancels the vibrator and calls finish(). onDestroy already releases the player, cancels the vibrator again (harmless) and re-enables the keyguard, so the cleanup stays in one place.

The other thing that has to change is onDestroy. If the user presses cancel at minute three, the activity is destroyed but the posted runnable is still queued. At minute ten it would then call isPlaying() on a released MediaPlayer. Removing the callback at the top of onDestroy covers every way out in one spot: the button, back, the timeout itself, or the system tearing the activity down. It also keeps the handler from holding the activity after it is gone. The class header comment says the screen "waits for the cancel button", which becomes incomplete, so I'll mend it to mention the time limit.

Edge cases. I create the Handler as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Rotation or any other recreation posts a fresh timeout in the new onCreate after onDestroy removed the old one, so the clock restarts. I accept that. If the alarm volume is zero, only vibration is running, and the timeout still cancels it and closes the screen. The wake lock needs no extra handling, because finish() leads to onPause, which releases it.

For example, say the alarm fires at 07:00 and nobody touches the phone. Under the current lines, at 07:10 and at 09:00 the sound is still looping and the screen is still lit. Under the new lines, at 07:10:00 the runnable stops the player, cancels the vibration and finishes. onDestroy then releases the player and re-enables the keyguard, and the stored time remains. Now say cancel is pressed at 07:02. Both before and after, the stored time is blanked and the activity finishes. In the new version the pending callback is removed in onDestroy, so nothing happens at 07:10.

A Robolectric test should build the activity with the fired intent and advance the main looper by just under ten minutes, then assert it is not finishing. After advancing past ten minutes, it should assert it is finishing and that the stored preference is unchanged. A second case should press cancel, then advance past the timeout and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen, started by the pending intent that TimeEditActivity schedules.
  * onCreate wakes the screen with a wake lock, lifts the keyguard, and starts a looping alarm sound
- * and a repeating vibration. It then waits for the cancel button. The button stops sound and
+ * and a repeating vibration. It then waits for the cancel button, but gives up after a fixed ring
+ * timeout and closes itself as the back key would. The button stops sound and
  * vibration, blanks the stored alarm time in the preferences file shared with TimeEditActivity,
  * and finishes. onDestroy then releases the player and re-enables the keyguard, while onResume and
  * onPause re-acquire and release the wake lock around visibility.
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -57,6 +59,27 @@
 	private static final long ONE_SECOND = 1000;
 	private static final long ONE_MINUTE = 60 * ONE_SECOND;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * How long an unanswered alarm keeps ringing before it silences itself and closes.
+	 */
+	private static final long RING_TIMEOUT = 10 * ONE_MINUTE;
+
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Runs once RING_TIMEOUT has passed without the alarm being dismissed. Like the back key it
+	 * leaves the stored alarm time in place; onDestroy does the remaining cleanup.
+	 */
+	private Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			vibrator.cancel();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
         // until cancel() is called.
         long[] pattern = {0, 500, 1500};
         vibrator.vibrate(pattern, 0);
+        // Stop ringing on its own if nobody answers within RING_TIMEOUT.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT);
 		
 		cancelAlarmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +171,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// A pending timeout must not fire on a released player once the screen has ended.
+		timeoutHandler.removeCallbacks(ringTimeout);
+
 		// Stops sound and vibration and restores the lock screen however the screen ends, not only
 		// through the button or back key.
 		if (mMediaPlayer.isPlaying()) {
